A stream option carries a flag saying whether it is the one to open first, and the flag is serialized and decoded. Yet nothing outside the class can read it: every other field has an accessor, this one has none. Screens that show a list of options therefore cannot tell which one to preselect, and each would have to invent its own rule. Expose the flag. Also provide one shared way to choose the starting option from a list: the first flagged option, otherwise the first option, and nothing for an empty list.

The class stores six fields. Five of them have public getters: getTitle, getUrl, getType, getDrmKey and getHeaders. The screen also reads getLabel and getLicenseUrl. The sixth field, the private final boolean isDefault, has no accessor. It is set by both constructors and written by write$Self only when it is true or the format asks for defaults. equals, hashCode and toString use it. Its value still never leaves the object except through serialization and toString, so code holding a TVStreamOption cannot ask whether it is the default.

That matters because the flag exists for exactly one consumer: whoever shows a list of options and must decide which one starts selected. The view model builds single-option lists and passes true as the last constructor argument, so the intent is clear. The reading side has nothing to read it with. As I understand the program, the stream screen keeps a selected option and takes its headers. Where that first selection comes from is the gap I am closing.

The first part is a getter. The Kotlin-facing convention for a boolean property named isDefault is a Java method called isDefault() that returns boolean. Kotlin callers then write option.isDefault as if the class were a Kotlin data class. I use that name rather than getIsDefault so the accessor matches what Kotlin code would naturally type. It returns the field as stored and changes nothing else.

The getter alone would leave each screen writing its own loop, and they would drift apart on the details. What if no option is flagged? What if several are? What about an empty list? I want one rule that lives next to the flag. So I am adding two static helpers on the outer class. The first returns the index of the option to open first. The second returns the option itself, or null. The index form suits chip rows that track a selected position. The object form suits code that only wants the option.

The rule is deliberately plain. Scan the list in order and return the first index whose isDefault is true. If none is flagged, return 0. If the list is empty, return -1, and the object helper then returns null. Taking the first flagged option, rather than rejecting lists with more than one flag, matches how decoding behaves: nothing during deserialization enforces a single default. Failing on such input would turn a harmless duplicate into a broken screen.

I considered going further and passing over options whose URL is missing, preferring one with an address. I am leaving that out. It would make the choice depend on the exact default a missing url decodes to, and it is a separate decision about playability that belongs with whoever opens the stream. The flag is the only signal this class has for "open first", so the helper rests on the flag alone.

I put the helpers as statics on TVStreamOption rather than on Companion. Companion here is a Java nested class reached through a field, and it exists to hand out the serializer. A Java static on the outer class can be called from Kotlin as TVStreamOption.defaultIndex(list) with no companion hop. Duplicating the helpers on Companion would add a second spelling of the same call for no gain.

The list parameter gets Intrinsics.checkNotNullParameter with the name "options", in the same style the primary constructor uses for its reference arguments. A null list then fails with the usual clear message rather than a bare NullPointerException inside the loop. Elements are not null-checked. Lists come from the decoder or from constructor calls in Kotlin, and neither produces null entries. The loop reads the private field directly, as equals and write$Self do, and indexes with get so the result is a position the caller can reuse.

Some concrete cases. Take a decoded list of three options: the first has no isDefault element, so the mask constructor leaves it false. The second and third were written with isDefault true. Today a caller can do nothing with the flags and typically lands on index 0. With the helpers, defaultIndex returns 1 and pickDefault returns the second option. Now take the view model's single-option list built with true: defaultIndex returns 0, the same place a caller would have started anyway, so nothing shifts for that path. Two options with neither flagged give 0. An empty list gives -1 and null.

Callers see no change unless they adopt the new members. Constructors, getters, equality, hashing, the descriptor, element indices and the mask bits all stay as they are. Serialization output is untouched. The import of java.util.List is the only new import. Intrinsics is already imported.

A few comments should say what now exists. The file header describes the class's jobs, so it gains a sentence stating the selection rule in one place. The isDefault field gets a short doc naming the accessor and saying that the first flagged option wins when several carry the flag. That is the behaviour the helper implements, and it is what someone reading the field would otherwise have to find out.

A test should pin down five things. The first flagged option wins over later flagged ones. An unflagged list falls back to index 0. An empty list yields -1 from defaultIndex and null from pickDefault. isDefault() reports what the constructor received and what the deserializer produced. For the last point, decoding an object with no isDefault key should give false, and one with isDefault true should give true after a round trip. A null list argument should raise the parameter-null exception naming "options".

@@ -6,10 +6,12 @@
  * fills every missing field with its default. Encoding goes through Serializer.serialize into
  * write$Self, which leaves out fields still at those defaults. Element index n means the same
  * field in the descriptor, childSerializers, both decode paths and mask bit 1 << n, so these must
- * change together.
+ * change together. The static selection helpers decide which option a screen opens first: the
+ * first one flagged isDefault, else the first option, and nothing for an empty list.
  */
 package model;
 
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Lazy;
@@ -67,6 +69,10 @@
      * map when absent.
      */
     private final Map<String, String> headers;
+    /**
+     * Marks the option to open first; read through isDefault(). Nothing limits the flag to one
+     * option per list, so when several carry it the first one wins.
+     */
     private final boolean isDefault;
     // Only the headers element needs a lazily created child serializer.
     private static final Lazy[] $childSerializers = {null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> _childSerializers$_anonymous_()), null};
@@ -151,6 +157,13 @@
         return this.headers;
     }
 
+    /**
+     * Named after the Kotlin property, so Kotlin callers read it as option.isDefault.
+     */
+    public final boolean isDefault() {
+        return this.isDefault;
+    }
+
     // The names the live-TV stream screen reads: the chip label and the DASH licence (DRM key) URL.
     public final String getLabel() { return this.title; }
     public final String getLicenseUrl() { return this.drmKey; }
@@ -202,6 +215,29 @@
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || tVStreamOption.isDefault) {
             compositeEncoder.encodeBooleanElement(serialDescriptor, 5, tVStreamOption.isDefault);
         }
+    }
+
+    /**
+     * Index of the option a screen should open first: the first one flagged isDefault, or 0 when
+     * none is flagged. Returns -1 for an empty list.
+     */
+    public static final int defaultIndex(List<TVStreamOption> options) {
+        Intrinsics.checkNotNullParameter(options, "options");
+        int size = options.size();
+        for (int i = 0; i < size; i++) {
+            if (options.get(i).isDefault) {
+                return i;
+            }
+        }
+        return size > 0 ? 0 : -1;
+    }
+
+    /**
+     * The option at defaultIndex, or null for an empty list, so callers need no index check.
+     */
+    public static final TVStreamOption pickDefault(List<TVStreamOption> options) {
+        int index = defaultIndex(options);
+        return index < 0 ? null : options.get(index);
     }
 
     /**
